The change-phone screen accepts any 11 characters as a phone number, so letters, inner spaces or full-width digits reach the SMS request and lock the get-code button for a minute. A verification code made only of spaces is also submitted. Both buttons should accept only numbers of 11 ordinary digits, and a blank code should count as missing, with the existing toasts.

Both entry points into this screen's requests test the phone number by length alone. The `R.id.button` branch compares `binding.mobile.text.toString().length` with 11, and `getVerificationCode` does the same with its local `mobile`. Nothing looks at the characters themselves. The cost is highest on the get-code path: once the length test passes, `getCode` is disabled for the full minute whether or not the SMS request succeeds, so a typo that could have been caught locally makes the user wait before trying again.

Take `1380013800a`. It has 11 characters, so today it passes both checks, and pressing get-code disables the button. With a digit check it gets the toast "请输入正确的手机号" and `getVerificationCode` returns before the button is touched. `13800138000` passes before and after, and a 10-digit entry is stopped both times. The verification code has a similar gap: three spaces are not empty, so `isEmpty()` lets them through to `editMobile`, whereas `isBlank()` stops them with "请输入验证码".

The same rule is written out twice, so tightening it in place would mean keeping two copies of a longer condition in step. I prefer one private function, `checkedMobile`, which reads the field, shows the toast and returns null on bad input. Each caller then needs only `?: return`, and the value that was checked is the value that is passed on. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` is also true for full-width digits, which a Chinese input method can produce. `１３８００１３８０００` is 11 characters long and would still slip through.

I stop at digits on purpose. Checking operator prefixes would tie the screen to number ranges that change over time, and could refuse a valid new number. I also do not strip separators: `138 0013 8000` has 13 characters and is refused today, and it stays refused with the same message. A code with spaces around real characters is still sent as typed, since only an entirely blank one is certainly wrong. The order of the checks on submit stays number first, then code, so a user with both fields wrong sees the toast about the number. The layout may already restrict the keyboard for the number field, which still has to be checked, but the rule belongs here in any case because both requests depend on it.

`MyAct` opens this screen without passing any extras, so the tighter checks do not affect how it is started. `AccountTest` already launches it, which makes it a natural home for new cases. They should pin down that `1380013800a` and the full-width number leave `getCode` enabled, that `13800138000` disables it, and that a valid number with a blank code does not lead to an `editMobile` call.

@@ -41,21 +41,15 @@
             }
 
             R.id.button -> {
-                // Only the length is checked, so any 11 characters pass, while a 10-digit entry
-                // stops here with a toast.
-                if (binding.mobile.text.toString().length != 11) {
-                    toast("请输入正确的手机号")
-                    return
-                }
-                if (binding.verificationCode.text.toString().isEmpty()) {
+                // checkedMobile has already shown the toast when it returns null.
+                val mobile = checkedMobile() ?: return
+                val code = binding.verificationCode.text.toString()
+                // A code made only of spaces counts as missing.
+                if (code.isBlank()) {
                     toast("请输入验证码")
                     return
                 }
-                viewModel.editMobile(
-                    binding.mobile.text.toString(),
-                    binding.verificationCode.text.toString(),
-                    MyApplication.appViewModel.userId
-                )
+                viewModel.editMobile(mobile, code, MyApplication.appViewModel.userId)
             }
         }
     }
@@ -79,14 +73,24 @@
     }
 
     /**
+     * 读取并校验手机号，格式不正确时提示并返回 null
+     */
+    private fun checkedMobile(): String? {
+        val mobile = binding.mobile.text.toString()
+        // Compared with '0'..'9' because isDigit() also accepts digits of other scripts, such as
+        // full-width ones.
+        if (mobile.length != 11 || mobile.any { it !in '0'..'9' }) {
+            toast("请输入正确的手机号")
+            return null
+        }
+        return mobile
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun getVerificationCode() {
-        val mobile = binding.mobile.text.toString()
-        if (mobile.length != 11) {
-            toast("请输入正确的手机号")
-            return
-        }
+        val mobile = checkedMobile() ?: return
         // The button stays disabled for the full minute whether or not the SMS request succeeds,
         // because the timer starts before any response arrives.
         binding.getCode.isEnabled = false
